A client bound to the download service can start downloads but cannot ask whether something is already downloading. Tapping download twice on the same recording quietly enqueues a second copy, and the UI cannot show an "already downloading" state. The service already has a private query for paused, pending and running downloads, but nothing uses it. Bound clients should be able to ask, by title, whether a download is still in progress, so the UI can react before requesting a new one. Finished or failed downloads should not count. Older platforms that cannot download should simply answer no.

Today the binder offers exactly one operation, `download`. It returns a promise that resolves once the request has been handed to DownloadManager. After that, the client learns nothing more. `onStreamServerRetrieved` enqueues a request titled with the caller's `title` and appends that title to `mActiveDownloads`. Its comment says duplicates are kept, so nothing stops the same item being enqueued twice. The private `getActiveDownloads` builds a `DownloadManager.Query` filtered to `STATUS_PAUSED | STATUS_PENDING | STATUS_RUNNING` and returns the cursor. It returns null below API 9. Nothing calls it, so the "is this still going?" question the service is best placed to answer is never exposed.

I want a public `isDownloading(String title)` on the service and a matching method on `DownloadServiceBinder`. The binder method forwards to the service, the same way `download` does. A client that already holds the binder, which is how the download worker talks to this service, can call it before asking for a new download. The service method runs `getActiveDownloads`, reads `DownloadManager.COLUMN_TITLE` from each row, and returns true on the first exact match.

I considered answering from `mActiveDownloads`, since it already holds the titles. But that list only grows. Nothing removes a title when DownloadManager finishes, fails or is cancelled by the user, and it is lost whenever the service is destroyed and recreated. It would keep saying "downloading" forever for anything ever enqueued in this instance. DownloadManager's own table is the source of truth for status, and the existing status filter already has exactly the semantics I want: finished and failed rows are excluded. So I leave the list alone. I also don't change `download` to refuse duplicates on its own. That would alter what callers get from the promise today, and the decision belongs to the UI.

Below API 9, `getActiveDownloads` returns null. Nothing is ever enqueued there, because `onStreamServerRetrieved` only builds requests from GINGERBREAD up, so answering false is correct. The same null check also covers a query that hands back no cursor. The method carries `@TargetApi(9)` like `getActiveDownloads`, because `COLUMN_TITLE` is an API 9 constant. It is only read after the cursor proves non-null, which can only happen on API 9 or later. The cursor is closed in a `finally` block, so an early return on a match doesn't leak it. The existing helper leaves closing to its caller, so this method has to do it.

A null title returns false instead of matching rows that have no title. Downloads this service enqueues always have a title set via `setTitle`, so a null query can never refer to one of them. Matching is exact and case-sensitive. The title a client passes to `isDownloading` is the same string it passes to `download`, so a looser comparison would only risk confusing two different recordings whose names differ by case.

Matching by title and not by download id is deliberate. The binder never hands ids back, since the promise is `Promise<Void,Void,Void>`, and changing that type would break existing callers. Titles are what clients already have. If two distinct items share a title, the answer covers both. That is acceptable for avoiding duplicate taps, and it fits how `mActiveDownloads` already keys on titles.

For an example, suppose a client calls `download` with title "Evening News" and the server answers LOCAL. The request is enqueued and is pending or running. Today the client has no way to ask about it. With the new method, `isDownloading("Evening News")` returns true while the row's status is pending, running or paused. Once DownloadManager marks it successful, the status filter drops the row and the call returns false. `isDownloading("Late Movie")` with nothing of that name enqueued returns false in both states. On an API 8 device, `isDownloading("Evening News")` returns false immediately, even right after `download` resolved.

Nothing else in the file has to change. `download`, `onStreamServerRetrieved` and the promise behaviour stay as they are, and existing binder calls compile unchanged. A test should enqueue a titled request and assert true while it is pending. It should assert false for an unknown title, for a null title, and after the download completes or fails. It should also check that below API 9 the answer is false without touching DownloadManager.

@@ -49,6 +49,10 @@
             DownloadService.this.download(activityContext, streamServerContext, instance, title, deferred);
 
             return deferred.promise();
+        }
+
+        public boolean isDownloading(String title) {
+            return DownloadService.this.isDownloading(title);
         }
     }
 
@@ -124,4 +128,36 @@
         // Null below API 9.
         return cursor;
     }
+
+    /*
+     * Reports whether DownloadManager still holds a paused, pending or running download with
+     * exactly this title. Finished or failed downloads do not count. Always false below API 9,
+     * where nothing is ever enqueued, and for a null title.
+     */
+    @TargetApi(9)
+    public boolean isDownloading(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        Cursor cursor = getActiveDownloads();
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
 }
